The ways this class hands the user over to WeChat don't agree with each other. Only the customer-service chat and the mini-program share go through the server switch that decides whether the "allow jump to WeChat" confirmation appears. Login, subscribe, scanner and mini-program launches always ask instead. The subscribe jump never checks whether WeChat is installed before asking. Its helper shows the "please install" toast and then sends the request anyway. The scanner can crash if WeChat's launcher can't be started. Every WeChat jump should follow the same install check and the same confirmation rule.

Today the class has two styles of entry point. runWithWeChatConfirm builds an IWXAPI and returns with the "请先安装微信" toast when WeChat is missing. It then reads HfsCommonPref.getControlConfig() and either runs the callback directly or wraps it in confirmWeChatJump, depending on controlConfig.isConfirm(). Only openCustomerServiceChat and shareWithWeChat use it. sendAuthRequest, launchMiniProgram and openWeChatScanner each repeat the install check by hand and then call confirmWeChatJump unconditionally. So for them the server switch has no effect, and the dialog appears whenever the user has not yet stored permission.

launchWeChatAndSubscribe is the odd one out. Its own comment says it has no SDK install check. It goes straight to confirmWeChatJump, and a missing WeChat only surfaces after the user taps allow, when startActivity throws ActivityNotFoundException and a tip dialog appears. The private sendSubscribeMessage it calls has an install check that shows the toast but does not return. It goes on to registerApp and sendReq regardless. In practice that branch is only reached after the launcher started, so it is dead weight that reads like a bug.

sendAuthRequest and launchMiniProgram also build a second IWXAPI inside the confirm callback, separate from the one that passed the install check. Functionally that is harmless, but it means the check and the request are not tied to the same object. runWithWeChatConfirm already solves this by handing the checked instance to its callback.

I want one rule: every jump that sends an SDK request, plus the scanner shortcut and the subscribe jump, goes through runWithWeChatConfirm. That gives the same install check, the same toast, the same server-controlled confirmation and the same IWXAPI for the request. runWithWeChatConfirm already exists, takes a Function1<IWXAPI, Unit>, and is the path openCustomerServiceChat and shareWithWeChat use. Routing the older entry points through it is the smallest way to make them consistent.

I could instead make runWithWeChatConfirm always call confirmWeChatJump and drop the config check. That would bring the shared entry points in line with the old ones. But the config switch exists to let the server turn the dialog off, and the class comment describes it as deciding whether the confirmation is shown at all. Honouring it everywhere is the direction the code already points. A third option would thread a "force confirm" boolean through runWithWeChatConfirm. That keeps two behaviours alive and leaves each caller to choose, which is exactly the inconsistency I am removing.

The lambdas change from WeChatOpenCallback bodies with an if on the boolean to Function1 bodies that return Unit.INSTANCE, as openCustomerServiceChat and shareWithWeChat already do. The reject branch disappears from each caller because runWithWeChatConfirm only invokes run on allow. sendAuthRequest keeps its early return for an empty wxCode, then sends SendAuth.Req with scope "snsapi_userinfo" and state wxCode through the passed iwxapi. launchMiniProgram keeps its empty-wxId return, the optional path and the MINIPROGRAM_TYPE_TEST type with its comment. Only the api it sends through changes.

For the subscribe flow, sendSubscribeMessage now takes the IWXAPI instead of a Context. The install check there goes away because the caller has already passed it. It still registers the app id and fills scene, templateID and reserved exactly as before. launchWeChatAndSubscribe still brings WeChat to the front first and sends the subscribe request only if startActivity did not throw. The ActivityNotFoundException catch stays, because the package can be present while the launcher component cannot be started. The tip dialog text stays the same.

The launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, component WeChat's LauncherUI) is currently spelled out in copyAccountAndOpenWeChat, launchWeChatAndSubscribe and openWeChat. I build it in one private helper, and put the package and activity names in two private constants. The scanner intent differs: ACTION_VIEW, no category, the scanner extra, and setFlags with NEW_TASK and CLEAR_TOP. So it stays hand-built but uses the same constants for its ComponentName. Its flags and extra are unchanged.

openWeChatScanner today calls ctx.startActivity with no catch, so a launcher that cannot be started throws out of the dialog callback. Since the goal is that every jump reports a failed launch the same way, I wrap it in the same ActivityNotFoundException catch and tip dialog that launchWeChatAndSubscribe and copyAccountAndOpenWeChat use. openWeChat keeps its toast on failure, as its comment states. copyAccountAndOpenWeChat keeps its own dialog and catch. Neither goes through the confirmation, because they are plain launches without an SDK request, and I leave that as it is.

Here is an example. Take sendAuthRequest(ctx, "wechat_login") with WeChat installed, no stored jump permission, and getControlConfig() returning null. Today the "是否允许跳转到微信" dialog appears and the request is sent only on allow. Under the new lines, b is false in runWithWeChatConfirm, so the SendAuth.Req with state "wechat_login" goes out at once with no dialog. If the config has isConfirm() true, both versions show the dialog. If permission was already stored, confirmWeChatJump skips it in both.

A second example is launchWeChatAndSubscribe(ctx, 100) with WeChat not installed and no stored permission. Today the user is asked to allow the jump and taps allow. Then startActivity throws and the "请确保手机安装微信客户端后再尝试点击" tip appears. Under the new lines, runWithWeChatConfirm's check fails first: the toast "请先安装微信" shows, no dialog is offered, and nothing is sent. With WeChat installed and confirmation off, WeChat comes to the front and a SubscribeMessage.Req with scene 100 is sent immediately.

This is a visible behaviour change for callers, and the task asks for it. The login screens check isWeChatInstalled themselves before calling sendAuthRequest, so for them only the confirmation rule changes. The H5 bridge calls launchWeChatAndSubscribe and will now get the install toast rather than a dialog followed by a tip. The advertisement path and openTarget call launchMiniProgram and will now follow the server switch. No public signature changes. The callers keep compiling, and shareMode, MINI_PROGRAM_TYPE, Scene and the callback interface stay put.

Comments need care. The class comment says several entry points check and then go through confirmWeChatJump, with the switch added only by runWithWeChatConfirm. That is no longer true, so I rewrite it. The comments in sendAuthRequest about a second IWXAPI and in launchWeChatAndSubscribe about the missing install check become false and go away. The one in launchMiniProgram must say the wait depends on the config. runWithWeChatConfirm's comment gets the fact that it is now the shared entry. The sendSubscribeMessage comment gains that the caller passes an already checked api.

A test should pin down several things. With getControlConfig() null, sendAuthRequest, launchMiniProgram and openWeChatScanner send or start without any dialog. With isConfirm() true and no stored permission, nothing is sent until allow, and reject sends nothing. When WeChat is not installed, every one of these shows the install toast, shows no dialog, and sends no request, including launchWeChatAndSubscribe. The subscribe request must not be sent when the launcher activity fails to start. The scanner must show the tip dialog instead of throwing in that case.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's WeChat interactions: copying a public-account name and opening WeChat, sending
  * login, subscribe-message, customer-service and mini-program requests through the open SDK's
- * IWXAPI, and reporting subscribe results to the server. Several entry points first check that
- * WeChat is installed, then go through confirmWeChatJump, which skips its dialog once the user has
- * allowed a jump and otherwise asks. runWithWeChatConfirm adds a server-side ControlConfig switch
- * that decides whether that confirmation is shown at all. Each call builds a fresh IWXAPI from the
- * app's WeChat id instead of keeping a shared one.
+ * IWXAPI, and reporting subscribe results to the server. Every entry point that sends an SDK
+ * request, as well as the scanner shortcut, goes through runWithWeChatConfirm: it checks that
+ * WeChat is installed, then applies the server-side ControlConfig switch that decides whether
+ * confirmWeChatJump is shown at all; that dialog is skipped once the user has allowed a jump and
+ * otherwise asks. The request is then sent through the same IWXAPI that passed the install check.
+ * Intents that bring WeChat's launcher to the front are built in one place. Each call builds a
+ * fresh IWXAPI from the app's WeChat id instead of keeping a shared one.
  */
 package com.allalix.hfs.utils;
 
@@ -61,6 +63,10 @@
     public static final int MINI_PROGRAM_TYPE = 2;
     public static int lastScene = 0;
 
+    /** Package and launcher activity used to bring WeChat to the front without the SDK. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
     /**
      * 复制公众号，并且打开微信APP
      *
@@ -73,12 +79,7 @@
         if (!TextUtils.isEmpty(name)) {
             ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(name);
         }
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName cmp = new
-                ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
+        final Intent intent = buildWeChatLauncherIntent();
         // WeChat is launched only from the dialog's button; if it is not installed, startActivity
         // throws ActivityNotFoundException, which becomes a tip dialog instead of a crash.
         DialogUtil.showMessageDialog(context, "公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注", (dialogInterface, i) -> {
@@ -92,13 +93,10 @@
 
     /**
      * Registers the app id with the SDK, then asks WeChat for a subscribe message for the given
-     * scene, using the app's configured template id.
-     */
-    private static void sendSubscribeMessage(Context context, int scene) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
-        if (!wxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(context, "请先安装微信");
-        }
+     * scene, using the app's configured template id. The caller passes an IWXAPI that has already
+     * passed the install check.
+     */
+    private static void sendSubscribeMessage(IWXAPI wxapi, int scene) {
         wxapi.registerApp(HfsApp.getInstance().getWxId());
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
@@ -145,22 +143,14 @@
         if (TextUtils.isEmpty(wxCode)) {
             return;
         }
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(context, "请先安装微信");
-            return;
-        }
-        WXUtil.confirmWeChatJump(context, e -> {
-            if (e) {
-                // The request uses a second IWXAPI built inside the callback, not the one checked
-                // for installation above.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
-                final SendAuth.Req req = new SendAuth.Req();
-                //授权读取用户信息
-                req.scope = "snsapi_userinfo";
-                req.state = wxCode;
-                api.sendReq(req);
-            }
+        // The install check, the optional confirmation and the request all use the same IWXAPI.
+        runWithWeChatConfirm(context, iwxapi -> {
+            final SendAuth.Req req = new SendAuth.Req();
+            //授权读取用户信息
+            req.scope = "snsapi_userinfo";
+            req.state = wxCode;
+            iwxapi.sendReq(req);
+            return Unit.INSTANCE;
         });
     }
 
@@ -168,25 +158,18 @@
      * 跳转到微信-订阅消息
      */
     public static void launchWeChatAndSubscribe(Context context, int scene) {
-        // There is no SDK install check here; a missing WeChat shows up only as
-        // ActivityNotFoundException from startActivity.
-        WXUtil.confirmWeChatJump(context, e -> {
-            if (e) {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new
-                            ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    // WeChat is brought to the front before the subscribe request is sent; if
-                    // startActivity throws, sendSubscribeMessage is skipped.
-                    context.startActivity(intent);
-                    WXUtil.sendSubscribeMessage(context, scene);
-                } catch (ActivityNotFoundException e1) {
-                    DialogUtil.showTipDialog(context, "请确保手机安装微信客户端后再尝试点击");
-                }
-            }
+        // A missing WeChat is caught by the install check before any dialog; the launcher
+        // activity failing to start is still shown as a tip dialog.
+        runWithWeChatConfirm(context, iwxapi -> {
+            try {
+                // WeChat is brought to the front before the subscribe request is sent; if
+                // startActivity throws, sendSubscribeMessage is skipped.
+                context.startActivity(buildWeChatLauncherIntent());
+                WXUtil.sendSubscribeMessage(iwxapi, scene);
+            } catch (ActivityNotFoundException e) {
+                DialogUtil.showTipDialog(context, "请确保手机安装微信客户端后再尝试点击");
+            }
+            return Unit.INSTANCE;
         });
     }
 
@@ -194,23 +177,19 @@
      * 打开微信扫一扫
      */
     public static void openWeChatScanner(Context ctx) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(ctx, HfsApp.getInstance().getWxId());
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(ctx, "请先安装微信");
-            return;
-        }
-        confirmWeChatJump(ctx, enable -> {
-            if (enable) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui" +
-                        ".LauncherUI");
-                intent.setComponent(comp);
-                // This extra asks WeChat's launcher activity to open its scanner;
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        runWithWeChatConfirm(ctx, iwxapi -> {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI));
+            // This extra asks WeChat's launcher activity to open its scanner;
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
                 ctx.startActivity(intent);
-            }
+            } catch (ActivityNotFoundException e) {
+                DialogUtil.showTipDialog(ctx, "请确保手机安装微信客户端后再尝试点击");
+            }
+            return Unit.INSTANCE;
         });
     }
 
@@ -231,8 +210,10 @@
     }
 
     /**
-     * Checks installation, then calls run with the checked IWXAPI. It calls it directly or only
-     * after the user allows the jump in confirmWeChatJump, depending on the control config.
+     * Shared entry for every WeChat jump: checks installation, then calls run with the checked
+     * IWXAPI. It calls it directly or only after the user allows the jump in confirmWeChatJump,
+     * depending on the control config, so login, subscribe, scanner, customer-service and
+     * mini-program jumps all follow the same server switch.
      */
     private static void runWithWeChatConfirm(Context context, Function1<IWXAPI, Unit> run) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
@@ -331,26 +312,19 @@
         if (TextUtils.isEmpty(wxId)) {
             return;
         }
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showToast(context, "请先安装微信");
-            return;
-        }
-        // The mini-program launch waits for the user's permission (stored or given in the dialog);
-        // on reject nothing is sent.
-        confirmWeChatJump(context, e -> {
-            if (e) {
-                IWXAPI api = WXAPIFactory.createWXAPI(context, HfsApp.getInstance().getWxId());
-                final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = wxId;
-                if (!TextUtils.isEmpty(agentId)) {
-                    req.path = agentId;
-                }
-                // 可选开发版，体验版和正式版
-                req.miniprogramType = WXLaunchMiniProgram.Req
-                        .MINIPROGRAM_TYPE_TEST;
-                api.sendReq(req);
-            }
+        // When the control config asks for confirmation, the launch waits for the user's
+        // permission (stored or given in the dialog); on reject nothing is sent.
+        runWithWeChatConfirm(context, iwxapi -> {
+            final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = wxId;
+            if (!TextUtils.isEmpty(agentId)) {
+                req.path = agentId;
+            }
+            // 可选开发版，体验版和正式版
+            req.miniprogramType = WXLaunchMiniProgram.Req
+                    .MINIPROGRAM_TYPE_TEST;
+            iwxapi.sendReq(req);
+            return Unit.INSTANCE;
         });
     }
 
@@ -367,14 +341,22 @@
         // Starts WeChat's launcher activity directly without the SDK; a missing app is caught and
         // shown as a toast.
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-            context.startActivity(intent);
+            context.startActivity(buildWeChatLauncherIntent());
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, "请先安装微信");
         }
+    }
+
+    /**
+     * Builds the intent that brings WeChat's launcher activity to the front without the SDK;
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+     */
+    private static Intent buildWeChatLauncherIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI));
+        return intent;
     }
 
     /**
